The payment-type list fails silently in several ways. A row item with no payment type is skipped, and the recycled row keeps whatever it showed before. A header key the adapter does not know quietly shows "Vale". A header with no key shows blank text. A view type the adapter does not know still becomes a payment row. A click listener handed to the three-argument constructor is dropped without a word. Each of these should leave a trace in the device log, so a wrong or stale row can be traced to the data behind it. What is shown and thrown should stay the same.

Every one of these fallbacks lives in the adapter itself, and each one hides a sign that the data or the wiring is wrong. In onBindViewHolder, a PaymentTypeViewHolder whose item has a null paymentType just returns. The comment there admits that nothing in the holder is reset, so the row keeps the image, name and listener from an earlier position. For a header, a null key sets empty text, and any key other than credit, debit or online falls back to "Vale". If the holder is neither of the two known classes, the if/else chain does nothing at all. In onCreateViewHolder, any viewType other than viewTypeHeader builds a payment row without complaint. The three-argument constructor drops its listener and its flags silently.

I want diagnostics, not new behaviour. The file already depends on the Android framework, so android.util.Log is the natural tool and needs no new library. I add the import and a private TAG constant next to the view type ids. Nothing outside the class can depend on a private constant, and the public fields stay as they are.

Each fallback gets a log call at a level that matches how suspicious it is. The null-paymentType skip becomes a braced block that logs a warning with the position and then returns as before. That case really does leave stale content on screen. The unknown-holder case gets a new else branch with a warning naming the holder class and position. The header with a null key gets a warning. As I read the adapter, header holders are probably only created for titled items, so a null key there most likely means the list changed without the adapter being notified. The comment I add there says so.

The default "Vale" label is deliberate, and the comment gives "meal" as an example. So an unrecognised key gets only a debug message in a new default case of the switch. That keeps it below the warnings but still shows the key during development. The switch still sits inside the else branch, so the existing comment about a null String never reaching the switch stays true. The title is still preset to "Vale", so the default case only logs and breaks.

In onCreateViewHolder I add a warning when viewType is neither viewTypeHeader nor viewTypeItem. It sits inside the existing branch and still falls through to building a row, and the comment above that branch stays accurate. I leave the missing-view NullPointerException as it is. It already names the missing resource, and its message text must not change. Logging it again right before the throw would only duplicate the stack trace.

In the constructor, I warn only when a non-null listener is passed. The message includes the flags value and says rows will not report clicks. The existing caller in the payment types callback passes null and 2, so it stays quiet, and its rows still get a null callback. The comment above the constructor gains a clause that mentions the warning.

Take an item titled "meal" at position 3. Today the header shows "Vale" and nothing is recorded. Afterwards it still shows "Vale", and a debug line reads "Payment kind 'meal' at position 3 has no label; showing Vale". Now take an item at position 5 with a null title and a null paymentType. Today it returns silently and the row keeps old content. Afterwards the same return happens after the warning "Skipping bind at position 5: item has no title and no payment type".

A test should pin down that no visible result moves. The header text for credit, debit, online, an unknown key and null is the same as before. The skipped row still leaves the holder untouched. The missing-view exception keeps its message. Calling the three-argument constructor with a null listener produces no warning, and calling it with a real one does.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
     public final int viewTypeHeader = 1;
     public final int viewTypeItem = 2;
 
-    // Builds the adapter without a click listener; the listener and flags arguments are ignored.
+    private static final String TAG = "PaymentTypeAdapter";
+
+    // Builds the adapter without a click listener; the listener and flags arguments are ignored,
+    // and a warning is logged when a non-null listener is discarded.
     public PaymentTypeAdapter(List<PaymentTypeItem> items, Function1<? super PaymentType, Unit> ignoredClickListener, int ignoredFlags) {
         this.items = items;
+        if (ignoredClickListener != null) {
+            Log.w(TAG, "Click listener passed to the three-argument constructor is ignored (flags=" + ignoredFlags + "); rows will not report clicks");
+        }
         // Rows built by this adapter therefore pass a null callback to their
         // PaymentTypeViewHolder.
         this.onPaymentTypeClick = null;
@@ -94,6 +101,9 @@
             // A null key sets empty text and never reaches the switch, because a switch on a null
             // String throws NullPointerException.
             if (paymentKind == null) {
+                // Header holders are only created for titled items, so a null key here means the
+                // list changed without the adapter being told.
+                Log.w(TAG, "Header at position " + position + " has no payment kind; showing empty text");
                 title = "";
             } else {
                 // "Vale" is the default, so any key other than credit, debit or online shows it; a
@@ -109,6 +119,9 @@
                     case "online":
                         title = "Pagamento Online";
                         break;
+                    default:
+                        Log.d(TAG, "Payment kind '" + paymentKind + "' at position " + position + " has no label; showing Vale");
+                        break;
                 }
             }
 
@@ -116,8 +129,12 @@
 
         } else if (holder instanceof PaymentTypeViewHolder) {
             PaymentType paymentType = item.paymentType;
-            // Row items with no payment type are skipped and nothing in the holder is reset.
-            if (paymentType == null) return;
+            // Row items with no payment type are skipped and nothing in the holder is reset, so a
+            // warning is logged because the row keeps whatever an earlier bind left in it.
+            if (paymentType == null) {
+                Log.w(TAG, "Skipping bind at position " + position + ": item has no title and no payment type");
+                return;
+            }
 
             PaymentTypeViewHolder paymentTypeViewHolder = (PaymentTypeViewHolder) holder;
 
@@ -146,6 +163,8 @@
             // A new listener is attached on every bind, so a click delivers the payment type of
             // the row's current position.
             paymentTypeViewHolder.binding.getRoot().setOnClickListener(new PaymentTypeClickListener(paymentTypeViewHolder, paymentType));
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; nothing bound");
         }
     }
 
@@ -154,6 +173,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type except the header type builds a payment-type row.
         if (viewType != viewTypeHeader) {
+            if (viewType != viewTypeItem) {
+                Log.w(TAG, "Unknown view type " + viewType + "; building a payment-type row");
+            }
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             final View root = inflater.inflate(R.layout.payment_type_recycler_item, parent, false);
